Saving an image to the gallery always describes it to the media scanner as a PNG, whatever the file really is. A downloaded JPEG, WebP or GIF is still announced as "image/png" on the scanner connection. The later static scan passes no type at all. The scanner should be told the type that matches the file's extension, so gallery entries are indexed with the right format. Files with no recognisable image extension should keep being reported as PNG, as they are today. Callers must not have to change how they save.

Today `saveToGallery` takes a `File` and a title and registers the file with the gallery in several ways. It opens a `MediaScannerConnection` and, if that is already connected, calls `scanFile` with the absolute path and the literal "image/png". It then broadcasts a scan intent and inserts the image through `MediaStore.Images.Media.insertImage`. On KitKat and later it also runs the static `MediaScannerConnection.scanFile` with `null` as the MIME type array. Only the connection call states a type, and it is hardcoded. Only the static call gets `null` for its type.

The method is generic over files. The image saver calls it with whatever file it wrote and its data file name, so nothing guarantees a PNG. A photo saved as "photo.jpg" is announced as "image/png" on the connection path, and the static path leaves the type for the scanner to guess. Describing the format wrongly is the weakness. The fix belongs in this method because it is the one place that knows the concrete file being registered.

I want a small public helper that takes the `File` and returns the image MIME type implied by its extension. It finds the last dot in `file.getName()`, lowercases the rest with `Locale.ROOT`, and looks it up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `MimeTypeMap` is part of the Android platform the file already builds on, so it only needs an import, along with `java.util.Locale`. I parse the name myself rather than use `MimeTypeMap.getFileExtensionFromUrl`, because that expects URL-safe text and returns an empty string for names with spaces or other characters a downloaded file name can easily contain.

The fallback matters for keeping today's behaviour. When there is no dot, the dot is the last character, the extension maps to nothing, or it maps to something that is not "image/", the helper returns "image/png". That is the value the connection call always used. I hold it in a private constant so the default is named once. Every PNG file, and every file whose type cannot be worked out, gets exactly what it got before on the connection path.

With the helper in place, `saveToGallery` computes the type once at the top and uses it in both scanner calls. The connection's `scanFile` gets it instead of the literal. The static `scanFile` gets it as a one-element array instead of `null`, so both paths tell the scanner the same thing. I leave `insertImage` and the two broadcasts alone. The broadcasts carry only the URI, and `insertImage` decodes the file itself and takes no type. The method's signature stays as it is, so the image saver's call compiles and behaves as before apart from the type it reports.

A few examples. For "wallpaper.png" the helper returns "image/png", so the connection call is unchanged and the static call now states "image/png" where it passed `null`. For "photo.JPG" the current code says "image/png" on the connection. The new code lowercases to "jpg", and `MimeTypeMap` gives "image/jpeg", which both calls now pass. For a file named "download" with no extension, the current code says "image/png", and so does the new code through the fallback. The static scan then also passes "image/png" instead of `null`. That is intended, since this method only ever saves images.

Other edge cases. A name like ".nomedia" has its dot at index 0, so "nomedia" is looked up, maps to nothing, and falls back to PNG. A name ending in "." gives an empty extension and takes the same fallback. A file whose extension maps to a non-image type such as "txt" also falls back, so an image that was merely misnamed is never announced as text. The connection is probably still not connected by the time `isConnected` is checked, since `connect` is asynchronous. Fixing that would change when scanning happens, which is beyond this task, so I leave that flow as it stands.

A test should pin down the helper. "a.png" gives "image/png", "a.jpg" and "a.JPEG" give "image/jpeg", and "a.webp" gives "image/webp" where the platform maps it. A name with no extension, a trailing dot and "notes.txt" all give "image/png". Since the helper depends on `MimeTypeMap`, those cases need to run against the platform's mapping, for example in an instrumented test. The method's other side effects need no new assertions.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import phone.screen.protect.App;
 
@@ -61,11 +63,34 @@
         }
     }
 
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * Returns the image MIME type implied by the file's extension, compared case-insensitively.
+     * For example "photo.JPG" gives "image/jpeg". A file with no extension, or one whose extension
+     * does not map to an image type, gives "image/png".
+     */
+    public static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     public static void saveToGallery(final Context context, final File file, String title) {
+        // Both scanner calls are told the type implied by the file's extension.
+        String mimeType = getImageMimeType(file);
         MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(context, null);
         mediaScannerConnection.connect();
         if (mediaScannerConnection.isConnected()) {
-            mediaScannerConnection.scanFile(file.getAbsolutePath(), "image/png");
+            mediaScannerConnection.scanFile(file.getAbsolutePath(), mimeType);
         }
         // A scan broadcast is sent for the file URI alongside the scanner connection.
         Uri fromFile = Uri.fromFile(file);
@@ -81,7 +106,7 @@
         // completes, and the method returns there. Older versions instead get a MEDIA_MOUNTED
         // broadcast for the parent directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override // android.media.MediaScannerConnection.OnScanCompletedListener
                 public void onScanCompleted(String path, Uri uri) {
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
